Once a breadth-first traversal of a data graph has begun, it can only end by visiting every vertex it can reach. A visitor that is looking for a single element still receives every remaining vertex after finding it, and a vehicle running as a thread cannot be told to give up. Let a visitor or another thread end the traversal early, for good, with no further vertices visited and none left held by the vehicle. Callers should also be able to ask whether a stop was requested. Traversals that nobody stops must behave exactly as today.

The loop in processQueue has one exit condition: the queue is empty. Each pass takes a vertex, skips it if it carries the mark, otherwise marks it, hands it to the visitor and enumerates its neighbours. Nothing the visitor does in accept has any influence on whether the loop goes on, short of throwing an exception. The class is therefore good at covering a graph and poor at searching one.

Searching is a real use of it. Database and DataModel each build a vehicle that they call focalElementFindingVehicle, and the name says that they want one element out of the graph. Presumably their visitors remember the match and ignore whatever comes afterwards, though I still have to check that. In any case the vehicle keeps dequeuing, marking and enumerating after the answer is known, and on a large model that is most of the work. The thread case has the same gap: the class comment says the vehicle can run as a thread, yet there is no way to ask that thread to finish.

Throwing from the visitor is the workaround the present code permits, and I do not want to bless it. The clearing of queuedVertices stands after the loop, so an exception jumps over it, and whatever was waiting in the queue stays there as well. A boolean result from the visitor would be neater in some ways, but it changes an interface that other visitors implement, and it does nothing for a second thread. A request made on the vehicle itself serves both cases and leaves the existing signatures alone.

So I add stopTraversal, which sets a flag, and isStopRequested, which reads it. The flag is volatile because the thread that asks need not be the thread that walks. A plain field could leave the walking thread looping on a stale value. No lock is needed, since the flag only ever moves from false to true and nothing else has to change together with it.

The main design question is whether a stop should wear off. I make it permanent. The obvious place to reset it would be the start of a traversal, but startTraversal() passes the vehicle itself to dataGraph.traverse, and the graph then probably calls startTraversal(IDataGraphVertex) once for each start vertex it chooses. Resetting in that method would let the next start vertex revive a traversal that was just stopped. Resetting in the overload without arguments has a different flaw: a stop requested just before the thread gets going would be wiped out. A vehicle that stays stopped has neither problem, and somebody who wants another search builds another vehicle.

Permanence means the start methods have to respect the flag as well. The overload for a single vertex treats a stopped vehicle the way it already treats a marked vertex: it returns without queuing anything. The overload without arguments returns before it involves the graph at all. If the stop arrives while the graph is still offering start vertices, each offer costs one call and one check, which is cheap enough that I leave the graph's own loop alone.

Inside the loop I test the flag in two places. The test in the loop condition catches a request from another thread that lands while neighbours are being enumerated. The test straight after accept catches the visitor's own request, and it matters that it comes before the enumeration: otherwise the neighbours of the matching vertex would still be queued and given a distance from root although nobody is going to visit them. A request from another thread during accept lets that one visit finish, and then the loop ends.

Take a root A at distance 0 with children B and C, enumerated in that order, both of which point at D, and a visitor that is looking for B. At present the visitor receives A, B, C and D, and the distances end up as 0, 1, 1 and 2. With the new behaviour, and a visitor that calls stopTraversal when it sees B, it receives A and B only. C is already waiting with distance 1 and is dropped unmarked, while D is never reached and keeps whatever distance it had. If the visitor never asks for a stop, the sequence is the same A, B, C, D with the same distances.

Leaving the loop early creates a state that cannot arise now in a normal run: vertices still waiting when the loop is over. A stopped vehicle would never use them, but it would go on holding references to part of the graph for as long as somebody keeps the vehicle, and a finished thread object can live for a long time. I therefore move the end-of-run cleanup into discardQueuedVertices, which empties the queue and then clears the set. After a complete run the queue is already empty, so that loop does nothing and the clearing happens exactly as before.

isStopRequested reports the request, not the outcome. If the visitor asks for a stop at the very last vertex, the answer is true although everything has been visited. Telling the two apart would mean deciding what counts as unvisited in a graph-driven traversal, where the vehicle cannot know which start vertices are still to come. The honest meaning is the narrow one, and I say so in its comment.

Existing callers gain nothing until they opt in. A visitor needs a reference to its vehicle in order to stop it, and an anonymous visitor created inside the constructor call, as DataModel does, cannot name the variable being initialised, so such code needs a small holder or a named visitor. Callers that only know the vehicle by its interface would also need the concrete type. I leave both for later, because widening an interface would oblige every other vehicle to implement the same thing.

Tests should pin down the A, B, C, D case with and without a stop, including that C is left unmarked and that D's distance is untouched. One more should request a stop before run and check that the visitor receives nothing. Another should stop during a graph-driven traversal with two separate roots and check that the second root is never visited. The last should confirm that isStopRequested stays false after an ordinary full traversal.

@@ -3,7 +3,9 @@
  * visitor. Each newly found vertex gets a distance from root equal to its parent's plus one. The
  * marker is fetched once per vehicle and persists across calls, so later starts skip vertices
  * visited earlier. The set of queued vertices lasts only for one run of the queue. The vehicle can
- * also run as a thread, where run starts the graph-driven traversal.
+ * also run as a thread, where run starts the graph-driven traversal. The visitor, or another
+ * thread, can end the work early through stopTraversal; after that the vehicle visits nothing more,
+ * whichever way it is started.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition.vehicles;
 
@@ -24,6 +26,11 @@
 	private IDataGraph dataGraph;
 	private IMarker breadthFirstMarker;
 	/**
+	 * Set by stopTraversal and never cleared. It is volatile because the thread that asks for the
+	 * stop need not be the one that runs the traversal.
+	 */
+	private volatile boolean stopRequested;
+	/**
 	 * Stops a vertex from being enqueued twice during one processQueue run and is emptied when the
 	 * queue drains. It relies on the vertices' equals and hashCode.
 	 */
@@ -38,10 +45,11 @@
 
 	/**
 	 * An already marked start vertex is ignored. Its distance is not set here, so a root keeps
-	 * whatever distance it already carries.
+	 * whatever distance it already carries. Once a stop has been requested, every start vertex is
+	 * ignored.
 	 */
 	public void startTraversal(IDataGraphVertex dataGraphVertex) {
-		if (dataGraphVertex.isMarkSet(getMarker())) {
+		if (stopRequested || dataGraphVertex.isMarkSet(getMarker())) {
 			return;
 		}
 		queue.enqueue(dataGraphVertex);
@@ -61,11 +69,37 @@
 	}
 
 	public void startTraversal() {
+		if (stopRequested) {
+			return;
+		}
+		// The graph may go on offering start vertices after a stop; startTraversal turns each of
+		// them away.
 		dataGraph.traverse(this);
 	}
 
+	/**
+	 * Ends the traversal early. A visitor can call this once it has found what it is looking for,
+	 * and another thread can call it to cancel a vehicle that is running. A visit already in
+	 * progress is completed, but no other vertex is passed to the visitor.
+	 *
+	 * The stop is permanent, so a request made before the vehicle starts is not lost, and a
+	 * graph-driven traversal is not revived by the next start vertex. Use a new vehicle to traverse
+	 * the graph again.
+	 */
+	public void stopTraversal() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop has been requested. It does not tell whether vertices were left out: a
+	 * request made during the last visit also gives true.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	protected void processQueue() {
-		while (!queue.isEmpty()) {
+		while (!stopRequested && !queue.isEmpty()) {
 			final IDataGraphVertex dataGraphVertex = queue.dequeue();
 			if (dataGraphVertex.isMarkSet(getMarker())) {
 				continue;
@@ -74,6 +108,11 @@
 			// queued again, so it keeps the distance given by its first parent.
 			dataGraphVertex.setMark(getMarker());
 			dataGraphVertex.accept(visitor);
+			// Leaving before the enumeration keeps the neighbours from being queued and given a
+			// distance when they are not going to be visited.
+			if (stopRequested) {
+				break;
+			}
 
 			dataGraphVertex.enumerateAdjacentDirectedGraphVertexSet(new IDirectedGraphVertexConsumer() {
 				public void consumeDirectedGraphVertex(IDirectedGraphVertex adjacentDirectedGraphVertex) {
@@ -90,6 +129,18 @@
 					}
 				}
 			});
+		}
+		discardQueuedVertices();
+	}
+
+	/**
+	 * Cleans up after a run of the queue. After a complete run the queue is already empty. After a
+	 * stop the vertices still waiting are dropped without being marked or visited, so that the
+	 * vehicle does not hold on to them; they keep the distance they were given when queued.
+	 */
+	private void discardQueuedVertices() {
+		while (!queue.isEmpty()) {
+			queue.dequeue();
 		}
 		// Clearing lets the next start queue vertices again; marks, not this set, stop repeat
 		// visits across calls.
